When a reused list row falls back to the default image, an image still loading for the row's previous item can arrive late and replace it, so the row shows another item's picture. The default image should stay until something new is loaded into that view.

All three fallback branches across the two loadImage512 overloads call setImageResource with default_image and do nothing else to the image view. That call knows nothing about Glide. If an earlier into(imageView) on the same view is still in flight, Glide still holds it as that view's request and delivers into it when the download ends. The favorites and reward adapters call these methods, the reward one with views from its holder, so the same ImageView probably serves many items as the user scrolls.

Take a row that first binds an item with a valid URL and is then rebound, before the download finishes, to an item whose getBrand_image() is null. Today default_image appears, and a moment later the first item's picture overwrites it and stays. With the new code the pending request is dropped first, so default_image remains. A fresh view with no request behaves as now, since clearing it finds nothing to cancel.

Two consecutive Glide loads need no help, because into() already replaces the view's previous request; only the branches that bypass Glide leave one alive. I could load the drawable resource through Glide instead, but that makes a plain local fallback asynchronous and adds a request for nothing. Glide.clear(imageView) says exactly what is meant. As all three branches need the same pair of calls, I put them in one small private helper. Order matters there: clearing can reset the view to an empty drawable, so default_image has to be set afterwards.

The spinner handling stays where it is: the two branches that have a LoadingView still hide it themselves, which matters because a cleared request no longer reports to its listener. Glide.clear must run on the main thread, which view binding already does. A test should start a slow load into an ImageView, call each overload with a model that has no brand image, let the load finish, and check that default_image is still displayed; the false status branch deserves the same check.

@@ -38,11 +38,11 @@
                 // A false status means no remote load is tried: the spinner is hidden and the
                 // fallback is shown right away.
                 LoadingView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.default_image);
+                showDefaultImage(imageView);
             }
         } else {
             LoadingView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.default_image);
+            showDefaultImage(imageView);
         }
     }
 
@@ -53,8 +53,16 @@
                     .error(R.drawable.default_image)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.default_image);
+            showDefaultImage(imageView);
         }
+    }
+
+    private static void showDefaultImage(ImageView imageView) {
+        // List rows reuse their views, so a load started for an earlier item may still be running
+        // on this one. It is cleared first, otherwise it could finish later and replace the
+        // fallback. Clearing can also blank the view, so the drawable is set afterwards.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.default_image);
     }
 
     @NonNull
